The distance calls in the gaode-search module hand the current page's own context to the distance search manager's getInstance. That manager is shared across the whole process and probably keeps the context it is first created with. So the first page that asks for a distance is held for as long as the app runs, and later pages get a manager tied to a page that may already be destroyed. Distance requests should stop depending on which page came first, and a closed page should not stay in memory because of them. Route searches already take the context on each call and are fine.

Today every exposed method reads mUniSDKInstance.getContext() and passes it on. For the route kinds that is harmless: AMapRouteSearchManager takes the context as an argument on each call, so each request uses the context of the page that made it. The two distance methods are different. They call AMapDistanceSearchManager.getInstance(mUniSDKInstance.getContext()) and the comment in calculateRouteDistance already says this manager "is obtained with the context instead of receiving it on each call". A singleton obtained with a context almost certainly stores the context it is built with and ignores the argument on later calls. That still has to be checked in the manager, but the shape of the call makes it the likely design.

If so, the context stored is whatever page happened to call first, and in uni-app that is normally an Activity. Take an example. Page A calls calculateRouteDistance, so the manager is built holding A's Activity. The user leaves A and it is destroyed. Page B then calls calculateRouteTotalDistance. Under the present lines getInstance receives B's context, but the existing instance still holds A. A can never be collected, and B's blocking search runs against a dead Activity's context. Under the new lines both pages pass the application context. The manager is built with it on the first call, and nothing page-specific is retained. Both pages share one object that stays valid as long as the process does.

The fix belongs here and not in the manager. The module is the only place that knows it is bridging a short-lived page to a process-wide object. Search work does not need anything Activity-specific: no themes, no window, no dialogs. So the application context is the right thing for the singleton to keep. I could make the manager take the context per call, like the route manager does. That means changing the manager's API and every call into it, and the module's job is only to forward. Handing the route manager the application context too is tempting for symmetry, but it gains nothing, since that manager does not keep the context. I leave those six calls as they are.

To keep the two distance methods from drifting apart, I move the lookup into one private helper that both use. The helper reads the page context, asks it for getApplicationContext(), and passes that to getInstance. There is one edge case. getApplicationContext() can return null on a context that is not attached to an application. That happens with test doubles, and a mocked Context returns null by default. Passing null into the singleton would be worse than today, so the helper falls back to the page context in that case. The module tests build the module directly and drive calculateRouteDistance and calculateRouteTotalDistance. Probably they back mUniSDKInstance with a mock, and the fallback keeps them getting exactly what they get now.

Nothing else a caller sees changes. calculateRouteDistance still forwards params and callback untouched. calculateRouteTotalDistance still runs with uiThread = false and returns the manager's JSONObject unchanged as the JS return value. The method names and signatures stay the same, so the reflective lookup by name with JSONObject and UniJSCallback parameters still finds the same methods.

The header comment currently says every method adds "the Android context of the uni-app instance this module is bound to". That becomes false for the distance methods, so I reword it to say the distance manager is given the application context. The inline comment in calculateRouteDistance needs the same treatment. It should say why the application context is used there rather than only noting that the manager is obtained with a context. The helper carries a short javadoc with the reasoning, hedged as the manager's likely behaviour. The one new dependency is android.content.Context, which needs an import.

A test should pin down that the context reaching AMapDistanceSearchManager.getInstance is the application context when one exists. Stub getApplicationContext() on the page context to return a distinct object and verify the manager is built with that object, for both calculateRouteDistance and calculateRouteTotalDistance. A second case should stub getApplicationContext() to return null and check that the page context is used instead, so the fallback cannot silently regress into passing null.

The route methods keep their current behaviour with no change, and the tests that exercise them by reflection are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Each exposed method forwards its JSON parameters and callback to a shared search manager, adding
  * the Android context of the uni-app instance this module is bound to, so mUniSDKInstance must be
- * set before any call. Route kinds go to AMapRouteSearchManager and distance requests to
- * AMapDistanceSearchManager; answers arrive later through the callback, except for the total
- * distance, which is returned directly.
+ * set before any call. Route kinds go to AMapRouteSearchManager with the page's context on every
+ * call. Distance requests go to the process-wide AMapDistanceSearchManager, which is given the
+ * application context instead, so that it never keeps a page alive or works with a destroyed one.
+ * Answers arrive later through the callback, except for the total distance, which is returned
+ * directly.
  */
 package com.velrotor.amapuni.search;
+
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,8 +60,9 @@
 
     @UniJSMethod
     public void calculateRouteDistance(JSONObject params, UniJSCallback callback) {
-        // This manager is obtained with the context instead of receiving it on each call.
-        AMapDistanceSearchManager.getInstance(mUniSDKInstance.getContext()).calculateRouteDistance(params, callback);
+        // This manager is obtained with a context instead of receiving it on each call, and it is
+        // shared by every page, so it must not be handed this page's own context.
+        distanceManager().calculateRouteDistance(params, callback);
     }
 
     /**
@@ -66,6 +71,18 @@
     @UniJSMethod(uiThread = false)
     public JSONObject calculateRouteTotalDistance(JSONArray locations, int type) {
         // The returned object becomes the JS return value, with no callback involved.
-        return AMapDistanceSearchManager.getInstance(mUniSDKInstance.getContext()).calculateRouteTotalDistance(locations, type);
+        return distanceManager().calculateRouteTotalDistance(locations, type);
+    }
+
+    /**
+     * The distance manager is shared for the whole process and probably keeps the context it is
+     * first created with. It is therefore given the application context rather than the page's
+     * own, which would otherwise be held after the page is gone and reused by later pages. A
+     * context without an application context is passed as it is.
+     */
+    private AMapDistanceSearchManager distanceManager() {
+        Context context = mUniSDKInstance.getContext();
+        Context appContext = context.getApplicationContext();
+        return AMapDistanceSearchManager.getInstance(appContext != null ? appContext : context);
     }
 }
